The UI manager module only forwards to its inner manager, yet its code hides that. Both ref lookups repeat the same V3 type check and the same casts, and getViewBaseByRef buries three outcomes in nested conditionals. Every spec override also wraps a single call in a block body. Please simplify the module so that the V3 condition is decided in one place, the lookup rules can be read at a glance, and the overrides read as plain forwards. Signatures, results and the null cases must stay exactly as they are for callers.

The module holds one inner manager, innerUiManager, which the render factory creates at construction, and everything else goes through it. There are two kinds of methods. The overrides of DREUIManagerSpec pass their arguments straight on, while getViewBaseByRef and getViewByRef are extra lookups that need an InnerUIManagerModuleV3. Neither kind is complicated, but the present code makes both look heavier than they are.

The lookups are where the repetition can do harm. Each one asks whether innerUiManager is an InnerUIManagerModuleV3, and then casts it again with as at every use. That makes two checks and three casts for a fact that cannot change, because innerUiManager is a val assigned once. Anyone who changes what the lookups require has to keep all of those places in step.

getViewBaseByRef is also harder to follow than its rules deserve. It has an if expression whose branch contains an inner if, which contains a return of another if, followed by a second return for the fallback. The actual rules are short. If getView finds a DREViewBase, return it. If it finds anything else, return null. If it finds nothing, ask getViewBase. Without a V3 manager, the answer is null.

I want the type question answered once, so I add a private property, innerUiManagerV3, which is innerUiManager as? InnerUIManagerModuleV3. It has to be declared after innerUiManager, because Kotlin runs property initializers in textual order and an earlier declaration would read a field that is not yet set. Computing it at construction gives the same answer as checking on every call, since the reference never changes afterwards.

With that property, getViewByRef becomes a single safe call to getView. getViewBaseByRef can then start from getViewByRef instead of repeating the getView call. The one point to check is that getViewByRef returns null for two different reasons: there is no V3 manager, or the V3 manager found nothing. In the first case the fallback is innerUiManagerV3?.getViewBase, which is null again, and in the second it really runs getViewBase. Both match the present results.

Take viewId 7 and ref "header" with a V3 manager. Suppose getView(7.0, "header") returns a view that is a DREViewBase. Today the inner if returns it, and in the new form the is check returns the same object. Now suppose getView returns a view that is not a DREViewBase. Today the result is null and getViewBase is never called. In the new form view is not null, so the early return is skipped, the is check fails and the result is null, again without calling getViewBase.

If getView(7.0, "header") returns null, the present code falls through to getViewBase(7.0, "header") and returns its result. The new code reaches the same call through the elvis operator's return. If the inner manager is some other DREUIManagerSpec, the present code takes the else branch and returns null. In the new code innerUiManagerV3 is null, so both safe calls are skipped and the result is also null.

A shorter version, which casts the getView result with as? DREViewBase and puts an elvis fallback after it, is tempting but wrong. It would send a view of the wrong type on to getViewBase, and could return a node where callers get null today. That is why the fallback hangs on the unfiltered lookup and the type filter comes last. I keep the filter as an is check with a smart cast, as the present return does, and I keep a comment that states the rule.

The id conversion stays as it is. Both lookups take a Long and call the inner manager with viewId.toDouble(), which is exact only up to 2^53. For example, 9007199254740993 becomes 9007199254740992.0 today and still does. The existing remark about this sits inside getViewBaseByRef, although it applies to getViewByRef just as much. I therefore move it to the comment on innerUiManagerV3, which is the manager whose lookups take Double ids.

For the overrides, the neatest idea would be Kotlin's by delegation, which would remove them altogether. It does not work here, because DREUIManagerSpec is called with a constructor argument in the supertype list, so it is a class, and by only accepts interfaces. Turning the spec into an interface would reach well beyond this module. Reflection or a generic forwarding helper would hide the calls and lose compile-time checking. So the overrides stay, and what can go is the block around each single call.

Expression bodies suit that, since each of these methods is one call on innerUiManager with the same arguments in the same order. The present block bodies declare no return type, so they return Unit, and the spec methods they override must allow that. With an expression body the type is inferred from the inner call, which is the same spec method, so nothing should differ for a caller. I convert all fourteen overrides, because a mixture of styles would suggest a difference between them that does not exist.

Two of the overrides, call and registerAction, carry a remark in their bodies about the promise and the callback being passed on untouched. A comment between the equals sign and the expression reads awkwardly, so I turn both into KDoc above the methods, with the same meaning. The remark on getViewByRef also needs rewording, because the lookup above it now builds on it rather than running in parallel.

Outside this class, the module is registered by its class reference, and a test asks the engine for "DREUIManager" and expects an instance of DREUIManagerModule. The class name, constructor and public signatures do not move, so both keep working. A useful test would pin the four lookup outcomes: a DREViewBase, a view of another type with getViewBase not called, nothing found with the fallback used, and a manager that is not V3. The second case matters most, because it is the one that a careless simplification would break.

@@ -31,104 +31,93 @@
     private val innerUiManager: DREUIManagerSpec =
         RenderDelegate.getRenderFactory().createUIManager(context)
 
+    /**
+     * The same instance as a V3 manager, or null when the render factory created another kind.
+     * Only the ref lookups need it. They convert their Long id to Double, which is exact only up
+     * to 2^53; larger ids are rounded.
+     */
+    private val innerUiManagerV3: InnerUIManagerModuleV3? =
+        innerUiManager as? InnerUIManagerModuleV3
+
     fun getViewBaseByRef(viewId: Long, ref: String): VNodeBase? {
-        return if (innerUiManager is InnerUIManagerModuleV3) {
-            // Converting the Long id to Double is exact only up to 2^53; larger ids are rounded.
-            val result = (innerUiManager as InnerUIManagerModuleV3).getView(viewId.toDouble(), ref)
-            if (result != null) {
-                // A view that getView finds but that is not a DREViewBase yields null without
-                // trying getViewBase; the fallback below runs only when getView finds nothing.
-                return if (result is DREViewBase) {
-                    result
-                } else {
-                    null
-                }
-            }
-            return (innerUiManager as InnerUIManagerModuleV3).getViewBase(viewId.toDouble(), ref)
-        } else null
+        // The getViewBase fallback runs only when getView finds nothing.
+        val view = getViewByRef(viewId, ref)
+            ?: return innerUiManagerV3?.getViewBase(viewId.toDouble(), ref)
+        // A view that is found but is not a DREViewBase yields null without trying getViewBase.
+        return if (view is DREViewBase) view else null
     }
 
     /**
-     * Same lookup as above, without the type filter or the getViewBase fallback.
+     * The plain getView lookup that getViewBaseByRef builds on, without its type filter or its
+     * getViewBase fallback.
      */
-    fun getViewByRef(viewId: Long, ref: String): DREOperationView? {
-        return if (innerUiManager is InnerUIManagerModuleV3) {
-            (innerUiManager as InnerUIManagerModuleV3).getView(viewId.toDouble(), ref)
-        } else null;
-    }
+    fun getViewByRef(viewId: Long, ref: String): DREOperationView? =
+        innerUiManagerV3?.getView(viewId.toDouble(), ref)
 
-    override fun addRootView(rootViewId: Long, rootView: DREOperationView) {
+    override fun addRootView(rootViewId: Long, rootView: DREOperationView) =
         innerUiManager.addRootView(rootViewId, rootView)
-    }
 
-    override fun batchUpdateDataByPath(instanceId: Double, name: String?, value: String?) {
+    override fun batchUpdateDataByPath(instanceId: Double, name: String?, value: String?) =
         innerUiManager.batchUpdateDataByPath(instanceId, name, value)
-    }
 
+    /**
+     * The promise is passed through untouched, so whatever settles it happens in the inner
+     * manager.
+     */
     override fun call(
         instanceId: Double,
         name: String?,
         methodsName: String?,
         args: DREArray?,
         callback: DREPromise?
-    ) {
-        // The promise is passed through untouched, so whatever settles it happens in the inner
-        // manager.
+    ) =
         innerUiManager.call(instanceId, name, methodsName, args, callback)
-    }
 
     override fun getProperty(
         instanceId: Double,
         name: String?,
         properties: String?,
         promise: DREPromise?
-    ) {
+    ) =
         innerUiManager.getProperty(instanceId, name, properties, promise)
-    }
 
+    /**
+     * The callback is handed over as is; this module keeps no reference to it.
+     */
     override fun registerAction(
         instanceId: Double,
         name: String?,
         actionType: String?,
         propertyIds: String?,
         callbackFunction: JSCCallback?
-    ) {
-        // The callback is handed over as is; this module keeps no reference to it.
+    ) =
         innerUiManager.registerAction(instanceId, name, actionType, propertyIds, callbackFunction)
-    }
 
-    override fun registerComponent(instanceId: Double, name: String?, options: DREMap?) {
+    override fun registerComponent(instanceId: Double, name: String?, options: DREMap?) =
         innerUiManager.registerComponent(instanceId, name, options)
-    }
 
-    override fun removeRootView(rootViewId: Long) {
+    override fun removeRootView(rootViewId: Long) =
         innerUiManager.removeRootView(rootViewId)
-    }
 
-    override fun saveData(instanceId: Double, name: String?, value: String?) {
+    override fun saveData(instanceId: Double, name: String?, value: String?) =
         innerUiManager.saveData(instanceId, name, value)
-    }
 
-    override fun setProperty(instanceId: Double, name: String?, key: String?, value: String?) {
+    override fun setProperty(instanceId: Double, name: String?, key: String?, value: String?) =
         innerUiManager.setProperty(instanceId, name, key, value)
-    }
 
-    override fun setRootTemplate(instanceId: Double, name: String?, template: String?) {
+    override fun setRootTemplate(instanceId: Double, name: String?, template: String?) =
         innerUiManager.setRootTemplate(instanceId, name, template)
-    }
 
-    override fun updateData(instanceId: Double, name: String?, value: String?) {
+    override fun updateData(instanceId: Double, name: String?, value: String?) =
         innerUiManager.updateData(instanceId, name, value)
-    }
 
     override fun updateDataByKey(
         instanceId: Double,
         name: String?,
         formId: String?,
         value: String?
-    ) {
+    ) =
         innerUiManager.updateDataByKey(instanceId, name, formId, value)
-    }
 
     override fun updateDataByPath(
         instanceId: Double,
@@ -136,11 +125,9 @@
         key: String?,
         value: String?,
         path: String?
-    ) {
+    ) =
         innerUiManager.updateDataByPath(instanceId, name, key, value, path)
-    }
 
-    override fun useSaveData(instanceId: Double, name: String?) {
+    override fun useSaveData(instanceId: Double, name: String?) =
         innerUiManager.useSaveData(instanceId, name)
-    }
 }
